The uploader handlers for both the statistics records and the user-info records can only upload one record per upload request (what 4). The record comes as JSON text under "dataString". A caller holding several records has to post one message per record. Each message looks up the token's config again, and there is no way to hand over a batch. Upload requests should also accept a JSON array of records under "dataArray" and upload each one in order. A failed upload should not stop the rest of the batch. Single-record requests must behave exactly as they do today.

Today what 4 in the type 1 branch and what 4 in the type 3 branch share one shape. Each reads "dataString" from the message bundle. If it is non-null, the branch parses it into a JSONObject and passes it to a single upload call: DataHandle.upload with the SDKConfig in type 1, and EventUploader.uploadEvent with the StatConfig in type 3. A null "dataString" ends the message with nothing uploaded and nothing logged. Any exception, whether from parsing, the cast of target or the upload itself, is logged with "Exception occurred when sending message to Server: " and the message ends.

So one message carries exactly one record. Before what 4 can do anything, both branches resolve the config for the token through SDKConfig.getInstance or StatConfig.getInstance. That lookup is repeated for every record a caller wants to upload. A sender with a handful of records must obtain and post that many messages, and nothing in the protocol lets it say "these belong together". That gap in the message format is what I want to close. It is not a defect in the upload call.

The addition is an optional second bundle key, "dataArray", holding JSON array text. The key "dataString" keeps its meaning. When both keys are present, the "dataString" record comes first, followed by the array's elements in array order. When neither is present, nothing happens, just as a missing "dataString" does nothing today. Every message that is valid today carries only "dataString", so each one yields the same single record and the same single upload call.

Collecting the records is the same in both branches. Only the upload call and the log tag differ, so I want one private static helper that turns a Message into a list of JSONObjects. It parses "dataString" if present, then "dataArray" if present, and uses array.getJSONObject for each element. The two branches keep their own loops around their own upload calls. The type 1 and type 3 branches already mirror each other line for line with different owners, and a shared upload loop would need an abstraction over DataHandle and EventUploader that this class does not have. A helper for parsing and two short loops fits the file better.

I considered handing each array element out as its own what 4 message on the same queue. That would reuse the existing single-record path unchanged. But every re-posted message would repeat the config lookup, which undercuts the point of batching. The records could also interleave with a what 3 that a token clear puts at the front of the queue, so a batch could end up half uploaded. Uploading in one pass inside the message that carries the batch avoids both problems.

Parsing happens in full before anything is uploaded. If "dataString" does not parse, or "dataArray" is not a valid array, or an element is not an object, getJSONObject or the constructors throw JSONException. The helper lets that escape, and the branch logs it with the same error text it uses today and returns. Nothing from that message is uploaded. For a malformed "dataString" alone this matches today's behaviour exactly. For a malformed batch it means a caller never gets a silently truncated upload with the valid prefix sent and the rest lost. A batch is either understood completely or rejected.

Upload failures are handled the other way. Each upload call sits in its own try, and an exception is logged with the branch's existing message and tag. The loop then moves to the next record. Today a failed upload is logged and not retried, so this keeps that policy per record. Aborting the rest of the batch because one record was refused would lose records that had nothing wrong with them. For a single record, "log and move on" and "log and return" are indistinguishable, since there is no next record.

The cast of target to DataHandle or EventUploader stays inside the per-record try, as it sits inside the single try today. A wrong target type, though, still throws out of handleMessage before this point, where the branch casts target to read its context. With zero records no cast happens at all, the same as with a null "dataString" today.

Take a message for a valid token whose bundle has no "dataString" and a "dataArray" of [{"e":1},{"e":2}]. Today "dataString" is null, so the message ends silently and the two records are never uploaded. With the new lines the helper returns two objects. The branch calls DataHandle.upload (type 1) or EventUploader.uploadEvent (type 3) twice, first with {"e":1} and then with {"e":2}, using the config resolved once for that message.

A second message carries "dataString" as {"e":1} and a "dataArray" of [1]. Today the array is ignored and {"e":1} is uploaded once. With the new lines the element 1 is not an object, so getJSONObject throws. The branch logs "Exception occurred when sending message to Server: " followed by the JSONException text, and uploads nothing. That difference only appears for messages that use the new key, which no sender does yet.

Neither what 5 nor any other code changes. The send path has its own retry in the catch that re-parses "dataString" and sends under the raw token, and folding batches into that retry would need its own rules. The flush and reschedule codes (0, 2, 3) are untouched. So are the storage branches, types 0 and 2, which write one record per message into the database. The routing comment in type 1 says what 4 uploads "one record", so it has to change. The comment inside the type 3 upload block goes away with the block it describes, and its replacement documents the new ordering and failure rules. I also mention the batch form in the file's opening description of the handler types.

New imports are needed for JSONArray from org.json, which the file already uses for JSONObject and JSONException, and for ArrayList and List from java.util. The helper is private and static and touches no field. The public type and target fields and both constructors are unchanged, so the code elsewhere that builds these handlers with types 1 and 3 on their worker loopers keeps working as is.

A test should pin down five things. First, a message with only "dataString" still produces exactly one upload with the parsed object. Second, a message with only "dataArray" produces one upload per element in array order. Third, with both keys the "dataString" record is uploaded first. Fourth, an array containing a non-object element, or unparseable array text, produces no upload at all and one error log. Fifth, when the upload throws for the first of three records, the other two are still uploaded and one error is logged for the failure. Each of these should be checked in both the type 1 and type 3 branches, since their loops are separate.

@@ -2,7 +2,8 @@
  * Takes messages from an Android queue and acts on the owner object in target. The type value
  * picks which kind of owner that is, and message.what picks the action. For statistics, types 0
  * and 2 store a JSON record in a database under a token. Types 1 and 3 look up that token's config
- * and then flush, upload or send records. Clearing a token works in three steps. It puts a what 3
+ * and then flush, upload or send records; an upload can carry a batch of records as a JSON array.
+ * Clearing a token works in three steps. It puts a what 3
  * at the front of the uploader's queue, drops the token's pending what 0 and 2 messages, then
  * deletes its stored rows. Type 4 tracks client messengers, and the remaining types update a
  * floating menu view.
@@ -27,8 +28,11 @@
 import floatmenu.FloatMenuController;
 import messaging.SubscriberRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,7 +149,8 @@
                     return;
                 }
                 // The nested checks route what 0 to flush and reschedule, 2 to flush with an empty
-                // id, 3 to drop pending flushes, 4 to upload one record and 5 to send one record.
+                // id, 3 to drop pending flushes, 4 to upload one or more records and 5 to send one
+                // record.
                 int what = message.what;
                 if (what != 0) {
                     if (what != 2) {
@@ -186,17 +191,23 @@
                                 }
                                 return;
                             }
-                            // what 4 parses one record and uploads it with the config. A failure
-                            // is logged and the record is not retried.
+                            // what 4 uploads the record under "dataString" and then each record of
+                            // the array under "dataArray" with the config. Text that does not parse
+                            // is logged and nothing is uploaded. A failed upload is logged and not
+                            // retried, and the remaining records still go out.
+                            List<JSONObject> records;
                             try {
-                                String dataString = message.getData().getString("dataString");
-                                if (dataString != null) {
-                                    JSONObject data = new JSONObject(dataString);
-                                    DataHandle.upload((DataHandle) target, config, data);
-                                }
+                                records = readRecords(message);
                             } catch (Exception e) {
                                 GlideUtils.logError("NDStatistic.DataHandle", "Exception occurred when sending message to Server: " + e.getMessage());
                                 return;
+                            }
+                            for (JSONObject data : records) {
+                                try {
+                                    DataHandle.upload((DataHandle) target, config, data);
+                                } catch (Exception e) {
+                                    GlideUtils.logError("NDStatistic.DataHandle", "Exception occurred when sending message to Server: " + e.getMessage());
+                                }
                             }
                         } else {
                             // Takes the same url lock as what 0, so dropping pending what 0
@@ -366,17 +377,22 @@
                                 }
                                 return;
                             }
+                            // what 4 here uploads the "dataString" record and then each
+                            // "dataArray" record with the StatConfig. A parse failure uploads
+                            // nothing; an upload failure is logged and the rest still go out.
+                            List<JSONObject> records;
                             try {
-                                String dataString = message.getData().getString("dataString");
-                                if (dataString != null) {
-                                    JSONObject data = new JSONObject(dataString);
-                                    // what 4 here uploads a single parsed record with the
-                                    // StatConfig. Failures are logged only.
-                                    EventUploader.uploadEvent((EventUploader) target, config, data);
-                                }
+                                records = readRecords(message);
                             } catch (Exception e) {
                                 GlideUtils.logError("NDStatistic.UserInfoDataHandle", "Exception occurred when sending message to Server: " + e.getMessage());
                                 return;
+                            }
+                            for (JSONObject data : records) {
+                                try {
+                                    EventUploader.uploadEvent((EventUploader) target, config, data);
+                                } catch (Exception e) {
+                                    GlideUtils.logError("NDStatistic.UserInfoDataHandle", "Exception occurred when sending message to Server: " + e.getMessage());
+                                }
                             }
                         } else {
                             // Shares the lock with what 0, so pending what 0 for the token are
@@ -498,6 +514,28 @@
     }
 
     /**
+     * Collects the records an upload message carries: the record under "dataString" first, if
+     * present, then each object of the JSON array under "dataArray", in array order. Text that
+     * does not parse, or an array element that is not an object, fails the whole message before
+     * anything is uploaded.
+     */
+    private static List<JSONObject> readRecords(Message message) throws JSONException {
+        List<JSONObject> records = new ArrayList<>();
+        String dataString = message.getData().getString("dataString");
+        if (dataString != null) {
+            records.add(new JSONObject(dataString));
+        }
+        String dataArray = message.getData().getString("dataArray");
+        if (dataArray != null) {
+            JSONArray array = new JSONArray(dataArray);
+            for (int i = 0; i < array.length(); i++) {
+                records.add(array.getJSONObject(i));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Takes the Looper explicitly, so the handler can run on any thread. The argument order
      * differs from the other constructor: target, then looper, then type.
      */
